A resource page decides which sections to show (request example, response example, request and response objects, parameters), but the resource gives no direct way to ask whether there is anything to show. Today every page template has to repeat null checks, array length checks and empty-list checks itself, and it is easy to get them wrong, for example by showing an empty "request objects" block for a zero-length array. The resource should answer plainly whether each of these sections has content, so pages can leave out empty sections consistently.

The resource holds everything one documentation page needs, and most of it is optional. The headers and the two forms of each example stay null until their setters run. The request and response object arrays are stored by reference and are null until set. The parameters list always exists but starts empty and is filled by the generator through the live list. So "is there something to show here?" has a different answer shape for each kind of property: a string may be null, an array may be null or empty, and a list is never null but may be empty.

From what I know of the generator, it sets examples and object arrays only for some resources. It sets the single-line and formatted examples as a pair, and it sets the request objects and image together. Whatever renders the page therefore has to ask, section by section, whether content exists. At present the only way is to read the getters and repeat the right test for each type. That is repetitive, and the array case is a trap. A caller that checks only getRequestObjects() against null treats a zero-length array as content and renders an empty block.

I want the resource itself to answer these questions, because it alone knows how each property is stored. I plan five boolean queries: hasRequestExample, hasResponseExample, hasRequestObjects, hasResponseObjects and hasParameters. I considered a single method that takes a section name, but that brings in a string protocol between the class and its templates. Plain methods fit the getter-and-setter style of the rest of the class, and bean-style template engines can read them directly.

For the examples, either form holding text counts as content. The generator normally fills both, but a page that has only one form can still show it. I also count an empty string as absent: an example section with nothing in it is exactly what a page wants to skip. A small private static helper, isSet, does the null-or-empty test so the two example queries stay one line each.

For the object arrays, the test is non-null and length greater than zero. Since the arrays are kept by reference, the query reads whatever the array holds at the time of the call, which matches what the getter already returns. For parameters, the test is simply that the list is not empty. The list is final and created in the field initialiser, so it can never be null.

Two examples show the difference. Suppose nothing has been set. getRequestObjects() returns null and hasRequestObjects() returns false, so both ways agree. Now suppose setRequestObjects(new RestClass[0]) has been called. getRequestObjects() returns a zero-length array, and a caller doing only a null check would show the section. hasRequestObjects() returns false. Likewise, after setSingleLineRequestExample("") with no formatted example set, hasRequestExample() returns false, while after setFormattedRequestExample of any non-empty text it returns true.

None of the existing getters or setters change, and the class comment that unset properties read as null stays true. Every current call, the constructor, the header, example, object and image setters and getParameters, keeps compiling and behaving the same. The new methods are additions only. I am not adding a query for the images or headers. The images always travel with their object arrays in the generator, so the object queries already cover those sections, and adding more would go beyond what the pages need.

A test should pin down each query in its three states: never set, set to an empty value (empty string, zero-length array, no parameters added), and set to real content. For the examples it should check that either form alone is enough. For the arrays it should confirm that later changes to the entries of a passed-in array show through the getter but leave the query unchanged, since an array's length is fixed. For parameters it should add one entry through getParameters() and see hasParameters() turn true.

@@ -144,6 +144,15 @@
 		this.formattedRequestExample = formattedRequestExample;
 	}
 
+	/**
+	 * True when either form of the request example holds text, so the page can leave out an empty
+	 * request example section.
+	 */
+	public boolean hasRequestExample()
+	{
+		return isSet(singleLineRequestExample) || isSet(formattedRequestExample);
+	}
+
 	public String getSingleLineResponseExample()
 	{
 		return singleLineResponseExample;
@@ -164,6 +173,15 @@
 		this.formattedResponseExample = formattedResponseExample;
 	}
 
+	/**
+	 * True when either form of the response example holds text, so the page can leave out an empty
+	 * response example section.
+	 */
+	public boolean hasResponseExample()
+	{
+		return isSet(singleLineResponseExample) || isSet(formattedResponseExample);
+	}
+
 	public RestClass[] getRequestObjects()
 	{
 		return requestObjects;
@@ -185,6 +203,22 @@
 	public void setResponseObjects(RestClass[] responseObjects)
 	{
 		this.responseObjects = responseObjects;
+	}
+
+	/**
+	 * True when request objects were set and the array holds at least one entry.
+	 */
+	public boolean hasRequestObjects()
+	{
+		return requestObjects != null && requestObjects.length > 0;
+	}
+
+	/**
+	 * True when response objects were set and the array holds at least one entry.
+	 */
+	public boolean hasResponseObjects()
+	{
+		return responseObjects != null && responseObjects.length > 0;
 	}
 
 	public String getRequestImage()
@@ -212,4 +246,15 @@
 	{
 		return parameters;
 	}
+
+	/** True when at least one parameter has been added to the live list. */
+	public boolean hasParameters()
+	{
+		return !parameters.isEmpty();
+	}
+
+	private static boolean isSet(String text)
+	{
+		return text != null && text.length() > 0;
+	}
 }
